When the countdown on the not-enough-balance dialog runs out, the dialog closes without telling anyone. The caller hears about button clicks through its dialog listener, but a dialog that went away because nobody answered looks the same as one that is still waiting. Callers should be able to ask to be told when the countdown closes an open dialog, so that they can treat "no answer in time" as an outcome of its own. This must be optional, must never be reported for a dialog that was already answered, and must leave existing callers as they are.

Today `onFinish` does two things: it calls `dismiss()` inside a try block, and then it calls `countDownTimer?.cancel()`. Neither step touches `dialogListener`. The click handler on `confirmText`, by contrast, calls a `dialogListener` method before it dismisses. A user who answers therefore produces a callback, while a user who ignores the dialog produces nothing, and the only trace is that the dialog is gone. `WatchDeductManager` starts the countdown from `noEnoughBean.expire`, so running out of time is an ordinary end for this dialog.

The cheapest idea is to call `dialogListener.onCancel()` from `onFinish`. I reject it because it changes what the existing caller gets: a timeout would suddenly look like a button click, and the caller still could not tell the two apart. Adding a method to `ConfirmDialogListener` is no better, since that interface lives elsewhere and other dialogs probably implement or use it. A separate, optional `TimeoutListener` nested in this class keeps the new outcome distinct. I make it an interface rather than a lambda because the dialog already takes its other callbacks as a listener object, and one caller object can then implement both.

I supply it through `setOnTimeoutListener` instead of the constructor. `WatchDeductManager` constructs the dialog with an activity and a listener and then configures it through method calls, so a setter fits that pattern and leaves the constructor alone. The field is read only when the countdown finishes, so it does not matter whether the listener is set before or after the countdown starts. Passing null removes it.

The part that needs care is deciding what counts as a timeout. The `confirmText` handler dismisses the dialog but does not stop the timer, so `onFinish` can still run after the user has answered. Today that is harmless, because dismissing a closed dialog does nothing. With a naive notification it would report a timeout for an answered dialog. I therefore read `isShowing` at the start of `onFinish` and notify only if it was true. It has to be read before `dismiss()`, because afterwards it is false in the normal case too. Stopping the timer in the click handlers would cover answers, but it would not cover a dialog that some other code dismisses directly, and the `isShowing` check covers both.

The same check handles a countdown of 0. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so if the caller starts the countdown before showing the dialog, nothing is open yet. No timeout is reported then, which is right, because the countdown has closed nothing. A dialog that is hidden at that moment also counts as not showing.

The position of the notification matters as well. It must stay outside the try block, because otherwise an exception thrown by the listener would be caught and logged as "onFinish can not dismiss". It must also come after `countDownTimer?.cancel()`. If the listener started a new countdown on the same dialog, a later `cancel()` would stop that new timer. When `dismiss()` itself throws, the failure is logged as before and the listener is still told, since the time did run out on a showing dialog.

Take a countdown of 30 on a showing dialog that nobody touches. After 30 seconds the present code dismisses it and no callback runs; with the new code it is dismissed and `onTimeout()` runs once. Now let the user press `confirmText` after 10 seconds. `onCancel()` runs and the dialog closes, and at 30 seconds `onFinish` finds `isShowing` false, so `onTimeout()` stays silent. Without a timeout listener, both cases behave as they do now.

Tests should pin down one notification for an unanswered showing dialog, and none after a button click, after `cancelTimer`, or for a dialog that was never shown. One more test should start a fresh countdown from inside `onTimeout()` and check that it keeps running. The comment at the top of the source should also mention the new outcome, since it describes how the dialog reports and closes.

@@ -3,7 +3,8 @@
  * ConfirmDialogListener, and can close itself when a countdown runs out. The caller gives the
  * countdown in seconds. It is converted to milliseconds, and each one-second tick rewrites the
  * message with the whole seconds left. cancelTimer stops any pending ticks and the finish
- * callback.
+ * callback. When the countdown closes a showing dialog, neither button callback runs; an
+ * optional TimeoutListener is told instead.
  */
 package com.alvevo.wedding.watch.ui
 
@@ -23,6 +24,21 @@
      * Holds the running timer so that a new countdown or cancelTimer can stop the previous one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Told when the countdown closes the dialog; null when the caller does not need to know.
+     */
+    private var timeoutListener: TimeoutListener? = null
+
+    /**
+     * Receives the outcome that ConfirmDialogListener does not report: nobody answered in time.
+     */
+    interface TimeoutListener {
+        /**
+         * Called once the countdown has run out on a showing dialog, after the attempt to
+         * dismiss it.
+         */
+        fun onTimeout()
+    }
 
     init {
         setContentView(binding.root)
@@ -31,6 +47,15 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setClickListeners()
+    }
+
+    /**
+     * Sets the listener for a countdown that runs out while the dialog is showing. It is not
+     * called after a button click, after cancelTimer, or for a dialog that is not showing.
+     * It can be set before or after the countdown starts; null removes it.
+     */
+    fun setOnTimeoutListener(listener: TimeoutListener?) {
+        timeoutListener = listener
     }
 
     private fun setClickListeners() {
@@ -73,6 +98,9 @@
             }
 
             override fun onFinish() {
+                // Read before dismiss() changes it. The timer keeps running after a button click,
+                // so the dialog may already be closed here, and that is not a timeout.
+                val timedOutWhileShowing = isShowing
                 try {
                     // A failed dismiss is logged instead of escaping the timer callback.
                     dismiss()
@@ -80,6 +108,10 @@
                     LogManager.getInstance().log("balance_dialog", "onFinish can not dismiss")
                 }
                 countDownTimer?.cancel()
+                // Comes last, so that a countdown started by the listener is not cancelled above.
+                if (timedOutWhileShowing) {
+                    timeoutListener?.onTimeout()
+                }
             }
         }
         countDownTimer?.start()
